ThemedAlertBuilder writes several of its rules out more than once. The test for TV and Fire TV appears in both the constructor and create(). The coloring of stock list rows exists as two copies, one for rows attached later and one for rows already present. create() builds two nearly identical show listeners, and the TV root padding looks up the same dimension four times. A fix to one copy can easily miss the other. Please have each rule stated once, with no change to how dialogs look or behave on any device, or to the public methods.

The builder makes one basic decision, stock dialog or TV layout, and makes it in two separate places. The constructor compares the device type with tvType and fireTvType to pick the dialog style, and create() repeats the same pair of comparisons to choose the content. Those two answers have to agree. If a third device type joined one condition and not the other, the dialog would get the TV style around stock content, or the reverse, and nothing in the code would point at the mismatch.

The larger duplication is in the recoloring of list rows. The hierarchy listener handles rows the list attaches later, and the loop after it handles rows already there. Both set the theme text color, look for a left compound drawable, check checkTint, and then choose between setTintList and a color filter depending on the SDK level. Only the copy in the listener explains what index 0 means and why there is a version check, so a reader who lands in the loop gets the same logic without the explanation.

I want a single predicate for the device question and a single method that colors a row. The predicate has to be static, because the constructor uses it inside the arguments to super(), where no instance method may be called yet. It keeps the two equals comparisons in their present order and keeps them private, since this is a detail of how the builder picks its path and not something callers need.

The two row paths are not quite the same in how they find their view, and I intend to respect that. The listener searches the added child for android.R.id.text1, so it also reaches a label nested inside a row. The loop only accepts a row that is itself a TextView. Making the loop search by id as well would look tidier, but it could start coloring rows that are left alone today, and that is a change in behavior. So each caller keeps its own lookup and only the coloring is shared.

The listener's lookup can come back null, and today that is guarded on the spot. I move the guard into the row method, which then ignores null in the same way styleButton already ignores a missing button. In the loop, the explicit null test in front of instanceof is redundant, because instanceof is false for null, so I drop it there.

Inside the row method I read the left drawable once into a local instead of calling getCompoundDrawables for every check and again for the tint. The present test for a null array goes away: TextView returns an array of four slots even when no drawable is set, so the slot is what can be null, and that is still checked. The text color is set before any of this, so a row without a check mark still gets its color.

Take a row whose label is a TextView with a left check mark, while checkTint is null. Under the present lines, either copy sets the text color, finds the drawable, fails on the checkTint condition and leaves the mark untinted. Under the new lines the row method sets the same text color and returns because checkTint is null. With a non-null checkTint on API 21 or later, both versions call setTintList with it; below that, both apply the accent color through SRC_ATOP.

In create(), each branch calls super.create(), copies the result into finalDialog so an anonymous class can capture it, and registers an OnShowListener whose only distinct line is the method it calls. The alias exists because dialog starts out as null and is assigned later. If creation happens once, after the TV branch has cleared the stock content, the variable can be final from the start and both the alias and the second listener disappear.

That leaves the order of operations as the thing to protect. On TV the title, message, buttons and items must be blanked before super.create(), and the custom content must be built after it, since that content needs the dialog instance. The new flow keeps this: clear when on TV, create, set the view when on TV, then register the listener. On other devices the two TV steps are skipped and the stock dialog is created just as it is now.

I hold the device answer in a final local for the length of create() and let the listener read that, so the work done on show always matches the content that was built. With a device type equal to fireTvType, the present code enters the first branch and calls applyWindowBackground on show; the new code has the local true, installs the TV content and calls the same method. With a type equal to neither constant, both versions go to applyButtonStyles with the dialog and never set the custom view.

I considered keeping two complete branches and only removing the aliases, which would be a smaller step. It would still leave two listeners that differ by one call, and that repetition is what makes the method long. Splitting the builder into a TV subclass and a stock one would go much further, but screens construct ThemedAlertBuilder directly, for example in PinLoginFragment and LoginDialogFragment, so it would disturb callers for no visible gain.

The listener's parameter deserves a small adjustment too. It is called dialog today and hides the outer variable of the same name, which is harmless only because the body uses finalDialog. Once the alias is gone, that shadowing would hand a plain DialogInterface to methods that expect an AlertDialog, so I give the parameter a different name.

The padding for the TV root is the simplest case. When the dialog is not full width, the code resolves tv_alert_dialog_padding four times, once per side, spread over twelve lines that take some care to recognise as identical. Reading it once and passing it to all four sides gives the same result: if the dimension resolves to 48 pixels, setPadding receives 48, 48, 48, 48 before and after. The full-width branch, which uses zeros, is untouched.

Nothing a caller can reach changes. The public applyButtonStyles for a View keeps its name and meaning, which matters because QualityDialog applies it to its own layout before calling create(), and create() still returns an AlertDialog. Tests should pin the pairing of style and content for both TV types and for one other type, the row color and tint for rows present at show and for rows attached later, the case of a child without text1, and equal padding on all four sides when the dialog is not full width.

@@ -105,10 +105,7 @@
         // A theme id of 0 lets AlertDialog.Builder resolve the default dialog theme from the
         // activity; TV and Fire TV get the skinnable TV dialog style instead.
         super(activity,
-              (AppConfig.getDeviceType().equals(AppConfig.tvType)
-               || AppConfig.getDeviceType().equals(AppConfig.fireTvType) ?
-                  StyleIds.Theme_Skinnable_AndroidTv_Dialog
-                    : 0));
+              isTvDevice() ? StyleIds.Theme_Skinnable_AndroidTv_Dialog : 0);
         // -1 means no row is checked, so addItems draws no check mark until setSingleChoiceItems
         // supplies an index.
         checkedItem = -1;
@@ -116,6 +113,16 @@
         // has run; the value is read once here.
         theme = activity.getThemeSpec();
         this.activity = activity;
+    }
+
+    /**
+     * True on TV and Fire TV, the two device types that get the TV dialog style and the custom
+     * layout. It is static because the constructor calls it in the arguments to super().
+     */
+    private static boolean isTvDevice()
+    {
+        return AppConfig.getDeviceType().equals(AppConfig.tvType)
+               || AppConfig.getDeviceType().equals(AppConfig.fireTvType);
     }
 
     /**
@@ -415,26 +422,7 @@
                 @Override
                 public void onChildViewAdded(View parent, View child)
                 {
-                    TextView textView = (TextView) child.findViewById(android.R.id.text1);
-                    if (textView != null) {
-                        textView.setTextColor(theme.getTextColor());
-                        // Index 0 of getCompoundDrawables is the left drawable, and it is tinted
-                        // only when checkTint is set.
-                        if (textView.getCompoundDrawables() != null
-                            && textView.getCompoundDrawables()[0] != null
-                            && checkTint != null)
-                        {
-                            // setTintList exists from API 21; older versions fall back to an
-                            // accent color filter.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                textView.getCompoundDrawables()[0].setTintList(checkTint);
-                            }
-                            else {
-                                textView.getCompoundDrawables()[0].setColorFilter(theme.getAccentColor(),
-                                                                                  PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-                    }
+                    styleListRow((TextView) child.findViewById(android.R.id.text1));
                 }
 
                 @Override
@@ -444,21 +432,8 @@
             });
             for (int i = 0; i < dialog.getListView().getChildCount(); i++) {
                 View v = dialog.getListView().getChildAt(i);
-                if (v != null && v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    textView.setTextColor(theme.getTextColor());
-                    if (textView.getCompoundDrawables() != null
-                        && textView.getCompoundDrawables()[0] != null
-                        && checkTint != null)
-                    {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            textView.getCompoundDrawables()[0].setTintList(checkTint);
-                        }
-                        else {
-                            textView.getCompoundDrawables()[0].setColorFilter(theme.getAccentColor(),
-                                                                              PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
+                if (v instanceof TextView) {
+                    styleListRow((TextView) v);
                 }
             }
         }
@@ -486,10 +461,8 @@
         // icon; only the TV layout draws the recorded one.
         super.setIcon((Drawable) null);
         super.setIcon(0);
-        AlertDialog dialog = null;
-        if (AppConfig.getDeviceType().equals(AppConfig.tvType)
-            || AppConfig.getDeviceType().equals(AppConfig.fireTvType))
-        {
+        final boolean tvDevice = isTvDevice();
+        if (tvDevice) {
             // TV devices use a custom layout instead of the stock dialog content
             super.setTitle((CharSequence) null);
             super.setMessage((CharSequence) null);
@@ -497,32 +470,26 @@
             super.setNegativeButton((CharSequence) null, (android.content.DialogInterface.OnClickListener) null);
             super.setNeutralButton(null, null);
             super.setItems((CharSequence[]) null, (android.content.DialogInterface.OnClickListener) null);
-            dialog = super.create();
-            final AlertDialog finalDialog = dialog;
+        }
+        final AlertDialog dialog = super.create();
+        if (tvDevice) {
             // The content is built after super.create() because its buttons and item rows need the
             // dialog instance, both to dismiss it and to pass it to listeners.
-            finalDialog.setView(createContentView(dialog));
-            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            dialog.setView(createContentView(dialog));
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
             {
-                @Override
-                public void onShow(DialogInterface dialog)
-                {
-                    applyWindowBackground(finalDialog);
+                if (tvDevice) {
+                    applyWindowBackground(dialog);
                 }
-            });
-        }
-        else {
-            dialog = super.create();
-            final AlertDialog finalDialog = dialog;
-            dialog.setOnShowListener(new DialogInterface.OnShowListener()
-            {
-                @Override
-                public void onShow(DialogInterface dialog)
-                {
-                    applyButtonStyles(finalDialog);
+                else {
+                    applyButtonStyles(dialog);
                 }
-            });
-        }
+            }
+        });
         return dialog;
     }
 
@@ -537,6 +504,30 @@
             int pressedOutlineWidth = DrawableHelper.scaleAlpha(theme.getAccentColor(), 0.2f);
             button.setBackgroundDrawable(new OutlinedSelector(getContext().getResources(), pressedOutlineWidth,
                                                               pressedOutlineWidth, theme.getAccentColor(), 0));
+        }
+    }
+
+    /**
+     * Colors one row of the stock list: the label gets the theme text color, and its check mark is
+     * tinted when checkTint is set. A null row is ignored.
+     */
+    private void styleListRow(TextView row)
+    {
+        if (row == null) {
+            return;
+        }
+        row.setTextColor(theme.getTextColor());
+        // Index 0 of getCompoundDrawables is the left drawable, where the check mark sits.
+        Drawable checkMark = row.getCompoundDrawables()[0];
+        if (checkMark == null || checkTint == null) {
+            return;
+        }
+        // setTintList exists from API 21; older versions fall back to an accent color filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkMark.setTintList(checkTint);
+        }
+        else {
+            checkMark.setColorFilter(theme.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -559,18 +550,9 @@
                       .getDimensionPixelSize(
                             hr.cs.aviion.resources.DimenResources.tv_alert_dialog_custom_view_width),
                   -2));
-            root.setPadding(activity.getResources()
-                 .getDimensionPixelSize(
-                       hr.cs.aviion.resources.DimenResources.tv_alert_dialog_padding),
-             activity.getResources()
-                 .getDimensionPixelSize(
-                       hr.cs.aviion.resources.DimenResources.tv_alert_dialog_padding),
-             activity.getResources()
-                 .getDimensionPixelSize(
-                       hr.cs.aviion.resources.DimenResources.tv_alert_dialog_padding),
-             activity.getResources()
-                 .getDimensionPixelSize(
-                       hr.cs.aviion.resources.DimenResources.tv_alert_dialog_padding));
+            int padding = activity.getResources()
+                    .getDimensionPixelSize(DimenResources.tv_alert_dialog_padding);
+            root.setPadding(padding, padding, padding, padding);
         }
         TextView title = (TextView) view.findViewById(ViewIds.alert_dialog_title);
         // StringUtils.isNotEmpty treats null and "" alike, so a missing title hides its view.
